exit(int code) does not shut the app down cleanly. It finishes every activity and then ends the VM on the spot, so no finished activity ever gets its destroy callback. The code callers pass to say why they are exiting is thrown away. The one-second delayed kill it schedules can never run, and the app's other processes are left alive.

Shutdown should wait until the finished activities are really destroyed, with a short timeout in case one never reports back. It should then end the app's other processes and this one, using the exit code the caller gave.

Right now exit sets isExit and cancels the music notification. It stops DrMediaService and the payment interface, then calls finishAllActivity, which calls finish on every stacked activity and clears the stack. After that it logs the user out, removes mRunnable from the handler and posts it again with a 1000 ms delay. The very next statement is System.exit(0). The VM therefore dies inside the same call. Activity.finish only schedules destruction, so none of the activities just finished reaches onDestroy. The delayed mRunnable is dead code. The code parameter is never read, even though callers pass distinct values such as 3 and 13 from the splash screen, 8 from the home-key receiver and 9 from the music receiver.

There is also a private killOtherProcess in the class, headed "杀掉本App的其他进程", that nothing calls. It gets its context from currentActivity(). That only works while the stack still holds something, and exit empties the stack before it would be needed. So the one tool for ending the app's other processes cannot work in the one place that wants it.

What I want is a shutdown that waits properly. exit keeps doing the same steps in the same order, but it no longer ends the VM itself. It records which activities it is about to finish. When the last of them has been destroyed, the process ends. A timeout stays as a fallback in case some destroy callback never arrives. The final step kills the app's other processes and then calls System.exit with the code exit was given.

To know when the activities are gone I need a hook that fires on destruction. The class comment says the lifecycle callbacks remove each activity on destruction, and that removal goes through popActivity. So popActivity is the natural place to tick an activity off. I cannot count on the stack for this, because finishAllActivity clears it at once. By the time the destroy callbacks come in, activityStack.remove finds nothing. So exit copies the stacked activities into a separate pendingExitActivities set before it calls finishAllActivity. popActivity then removes the activity from that set as well, but only while isExit is true. When a removal leaves the set empty, it posts the kill right away.

I thought about tracking destruction inside finishAllActivity, or changing it so it no longer clears the stack. Other code probably relies on what it does today: the stack is empty right after the call, and the later destroy callbacks remove nothing. Keeping a separate set leaves finishAllActivity, finishAllActivityExceptOne and the stack exactly as they behave now.

For the timeout I keep the existing handler/mRunnable pair and the 1000 ms value, now held in EXIT_TIMEOUT_MILLIS. mRunnable now runs a private finishExit instead of killProcess. finishExit calls killOtherProcess and then System.exit(exitCode). killProcess itself stays a public method that still calls System.exit(0), so any outside caller sees no difference. Both the "all destroyed" path and the "nothing to wait for" path go through one helper. That helper removes mRunnable and posts it with no delay, so the process never ends twice through two different routes.

The handler is currently created with new Handler(). That binds it to whichever thread first loads the class, and throws if that thread has no looper. Until now this hardly mattered, because the handler never got to run anything. Once the real shutdown depends on it, it has to be the main thread. exit can be reached from receivers and dialogs, and System.exit should run after the main thread has handled the pending destroys. So it becomes new Handler(Looper.getMainLooper()), and its comment is corrected.

killOtherProcess needs a context that still exists when the stack is empty. I change it to take a Context parameter. pushActivity stores the application context of the first activity it sees in appContext. Even an exit called from a receiver with no activity alive can then still look up the running processes. getRunningAppProcesses may return null, so the method now checks for that before looping, since it now actually runs. It still skips this process's own pid, and it still matches names against the package name.

The order matters for thread safety. exit sets isExit before it fills the pending set, and it posts the timeout before it checks whether the set is empty. Suppose a destroy callback on the main thread empties the set while exit is still running on another thread. If that lands before the check, exit itself sees the set empty and posts an immediate kill. If it lands after, popActivity does the posting. Either way the immediate kill wins over the timeout. Access to the set is synchronized, because exit is not guaranteed to run on the main thread.

Several edge cases need care. An activity can be created while the shutdown is running, for example a splash screen that was already about to start another screen. pushActivity sees isExit, adds the activity to the pending set, finishes it at once and does not put it on the stack. The shutdown then waits for it too, and the timeout still bounds the wait. The same applies if finishAllActivityExceptOne pushes its kept activity after exit has started; it gets finished as well, which is what we want during a shutdown.

Another edge case is exit being called from inside a destroy callback. One caller calls exit(11) from the lifecycle callbacks class. If that activity's popActivity runs after exit, it is removed from the set normally. If it ran before, the activity is no longer on the stack and was never added. If it never runs, the timeout covers it. Activities already finishing when exit is called are still added, because they will still be destroyed and popped.

A second exit call still returns at once, because isExit is never reset. removeCall only cancels the timeout. During a shutdown the process still ends once the last activity is destroyed, and its new doc comment says so.

Two examples show the difference. Take a stack of [SplashActivity, MainActivity] and a call to exit(13). Today both activities get finish, the stack is cleared, the user is logged out, and System.exit(0) runs at once. Neither onDestroy runs, the status is 0, and the delayed runnable is lost. With the change, the pending set holds both activities and the timeout is posted. MainActivity's destroy leaves {SplashActivity}. SplashActivity's destroy empties the set and posts mRunnable. Other processes of the package are killed, and the VM ends with 13. If one destroy never came, the same end would follow after 1000 ms.

Second, take exit(8) from the home-key receiver when the stack is already empty. Today this ends with System.exit(0) immediately. With the change the pending set is empty, so the immediate post happens right away. The VM ends with 8 as soon as the main looper handles the post, and appContext from an earlier push still allows the other-process cleanup.

A test should cover four things. exit must not end the process before every pushed activity has been popped. Popping the last pending activity must trigger finishExit with the given code. With nothing pending, or when a pop never arrives, the runnable must still fire, after at most the timeout. An activity pushed after exit must be finished and awaited rather than stacked. The class header comment and the comment on finishAllActivity inside exit are updated so they no longer say the VM ends in the same call.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of activities in creation order and offers lookups and bulk
  * finishing over it. The lifecycle callbacks push each activity on creation and remove it on
  * destruction. The last element counts as the current activity. exit shuts the app down once: it
- * cancels the music notification, stops the media service and payment, finishes every activity,
- * logs the user out and ends the VM.
+ * cancels the music notification, stops the media service and payment, finishes every activity
+ * and logs the user out. The process then stays alive until every finished activity has been
+ * destroyed, or until a timeout passes, and only then kills the app's other processes and ends
+ * the VM with the code given to exit.
  */
 package com.brivetor.daoran.application;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,9 @@
 import com.brivetor.daoran.service.PlayService;
 import com.brivetor.dr.library_videoview.service.DrMediaService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityListManager {
@@ -37,12 +42,31 @@
      */
     public boolean isExit;
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that first loads
-     * this class.
-     */
-    public Handler handler = new Handler();
+     * The code given to the first exit call; the VM ends with it once the shutdown completes.
+     */
+    private int exitCode;
+    /**
+     * Activities finished by exit whose destroy callback has not arrived yet. The process is
+     * ended as soon as this runs empty, or when the timeout fires, whichever comes first.
+     */
+    private final Set<Activity> pendingExitActivities = new HashSet<>();
+    /**
+     * Application context taken from the pushed activities, so the app's other processes can
+     * still be looked up after exit has cleared the stack.
+     */
+    private Context appContext;
+    /**
+     * How long exit waits for the finished activities to be destroyed before it ends the process
+     * anyway.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 1000;
+    /**
+     * Bound to the main looper, so the shutdown runs on the main thread even when exit is called
+     * from another one.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable mRunnable = () -> {
-        killProcess();
+        finishExit();
     };
 
     public static ActivityListManager getInstance(){
@@ -50,6 +74,18 @@
     }
 
     public void pushActivity(Activity activity){
+        if (activity != null && appContext == null){
+            appContext = activity.getApplicationContext();
+        }
+        if (isExit && activity != null){
+            // Created while the app is shutting down: finish it at once and wait for its destroy
+            // callback like the others instead of keeping it on the stack.
+            synchronized (pendingExitActivities){
+                pendingExitActivities.add(activity);
+            }
+            activity.finish();
+            return;
+        }
         activityStack.add(activity);
     }
 
@@ -57,16 +93,19 @@
     /**
      * 杀掉本App的其他进程
      */
-    private void killOtherProcess(){
-        Activity activity = currentActivity();
-
-        if (activity != null) {
-            ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    private void killOtherProcess(Context context){
+        // Takes the context as a parameter, because exit has already emptied the stack when this
+        // runs.
+        if (context != null) {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> mRunningProcessList = mActivityManager.getRunningAppProcesses();
+            if (mRunningProcessList == null) {
+                return;
+            }
             for(ActivityManager.RunningAppProcessInfo info : mRunningProcessList){
                 int pid = info.pid;
                 String processName = info.processName;
-                if(pid!= android.os.Process.myPid() && processName.contains(activity.getPackageName())){
+                if(pid!= android.os.Process.myPid() && processName.contains(context.getPackageName())){
                     android.os.Process.killProcess(pid);
                 }
             }
@@ -87,9 +126,15 @@
         if (activity != null){
             // Removes only the first equal entry; a null argument is ignored.
             activityStack.remove(activity);
-        }
-    }
-
+            // During exit this is also how a destroyed activity is ticked off the pending set.
+            onExitActivityGone(activity);
+        }
+    }
+
+    /**
+     * Cancels the pending shutdown timeout. If exit is in progress, the process still ends once
+     * the last activity it finished has been destroyed.
+     */
     public void removeCall(){
         if (handler!=null && mRunnable!=null){
             handler.removeCallbacks(mRunnable);
@@ -164,19 +209,37 @@
             return;
         }
         isExit = true;
+        exitCode = code;
+        // Remember every activity about to be finished, so the process can wait for their
+        // destroy callbacks instead of dying underneath them.
+        synchronized (pendingExitActivities){
+            for (Activity activity : activityStack) {
+                if (activity != null){
+                    pendingExitActivities.add(activity);
+                }
+            }
+        }
         MusicNotification musicNotification = PlayService.getInstance().getMusicNotification();
         if (musicNotification != null) {
             musicNotification.cancelNotification();
         }
         DrMediaService.stopInstance();
         PayDelegate.getPayInterface().destroy();
-        // Finishes each activity and clears the stack before the logout and the process exit.
+        // Finishes each activity and clears the stack before the logout; the process itself ends
+        // only after the finished activities are destroyed or the timeout fires.
         finishAllActivity();//销毁所有activity
         UserLoginPresenter userLoginPresenter = new UserLoginPresenter(GeneralDataSource.getInstance());
         userLoginPresenter.userLogout();
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 1000);
-        System.exit(0);
+        handler.postDelayed(mRunnable, EXIT_TIMEOUT_MILLIS);
+        boolean nothingPending;
+        synchronized (pendingExitActivities){
+            nothingPending = pendingExitActivities.isEmpty();
+        }
+        if (nothingPending){
+            // No activity to wait for: end the process as soon as the handler runs.
+            postExit();
+        }
     }
 
     /**
@@ -221,6 +284,40 @@
         System.exit(0);
     }
 
+    /**
+     * Called from popActivity. During exit it ticks the activity off the pending set and, once
+     * the set runs empty, ends the process without waiting for the timeout.
+     */
+    private void onExitActivityGone(Activity activity){
+        if (!isExit){
+            return;
+        }
+        boolean allGone;
+        synchronized (pendingExitActivities){
+            allGone = pendingExitActivities.remove(activity) && pendingExitActivities.isEmpty();
+        }
+        if (allGone){
+            postExit();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with an immediate run of the final shutdown step.
+     */
+    private void postExit(){
+        handler.removeCallbacks(mRunnable);
+        handler.post(mRunnable);
+    }
+
+    /**
+     * Last step of exit: kills the app's other processes, then ends this VM with the code exit
+     * was given.
+     */
+    private void finishExit(){
+        killOtherProcess(appContext);
+        System.exit(exitCode);
+    }
+
     public void finishAllActivity() {
         for (Activity activity:activityStack
         ) {
